Auto-hold can only add holds, never drop them. When a hand is re-evaluated, or its cards already carry hold flags, stale holds mix with the new choice. Callers need a way to have auto-hold start from a clean slate. The existing call must keep working exactly as it does now.

Today AutoHold first marks every wild card as held. It then runs isSameSuit(4), isSameRank(2) and isSequencial(2) in order. Each of these only ever sets hold to true. Any flag already set on a Card before the call survives. The class comment says this outright: flags left by earlier calls stay set. So if the 9 in K,K,5,5,9 is already held from an earlier pass or a manual choice, AutoHold() holds K,K,5,5 and the 9 as well. The hand then reports nothing discarded, even though the pair rule would have thrown the 9 away.

I want an opt-in reset rather than changing AutoHold() itself. The machine builds a hand and calls r.AutoHold() with no arguments, and that result must stay the same. So AutoHold() becomes a thin call to a new AutoHold(boolean resetHolds) with false. The current body moves into the new method unchanged. When resetHolds is true, the method first runs discardCard(i) over every slot. That already means "set hold to false", so I reuse it rather than writing hold = false a second time. The wild loop then runs after the reset, so wild and joker cards are still held as before. I rejected the other option of having each check method clear flags itself. That would change isSameSuit and the others for anyone calling them directly, and it would break the intended layering, where a flush draw and a pair never combine anyway because of the else-if chain.

Edge cases: with resetHolds true on K,K,5,5,9 where the 9 was held, the result is K,K,5,5 held and the 9 discarded. The return value is still true from isSameRank. If no rule matches, a reset call leaves only the wild cards held. A hand with null slots already fails in the wild loop, and the reset loop fails in the same way. Holds set through a shared Card object are cleared too, which is probably what a fresh evaluation wants. The class comment needs a small correction so it no longer claims flags always stay set.

A test should pin down three things. First, AutoHold() still keeps a pre-set hold. Second, AutoHold(true) drops it. Third, wild cards are held in both cases.

@@ -3,7 +3,7 @@
  * from them. AutoHold chooses cards to keep by setting each Card's hold flag: it tries a four-card
  * flush draw, then any pair, then a run of ranks, and unheld cards count as discarded. The checks
  * read the Card array, not the counts, and only ever set hold to true, so flags left by earlier
- * calls stay set.
+ * calls stay set unless AutoHold is asked to reset them first.
  */
 package com.galvorio.poker;
 
@@ -70,8 +70,22 @@
     /**
      * Every wild or joker card is held first; the three checks then run in order and the first
      * match wins, so a flush draw beats a pair. The wild count only feeds the printed message.
+     * Hold flags from earlier calls are kept.
      */
     public Boolean AutoHold() {
+        return AutoHold(false);
+    }
+
+    /**
+     * Same as AutoHold(), but with resetHolds true every card is first marked discarded, so
+     * only the cards this call chooses (and any wild cards) end up held.
+     */
+    public Boolean AutoHold(boolean resetHolds) {
+        if (resetHolds) {
+            for (int i = 0; i < cards.length; i++)
+                discardCard(i);
+        }
+
         for (int i = 0; i < cards.length; i++) {
             if (cards[i].isWild())
                 cards[i].hold = true;
